The SIP expiry date is worked out and shown by two identical blocks: one runs when the page first loads and one runs when the presenter reports fresh house info. Any change to the date text or the expiry rule has to be made twice, and the two copies can quietly drift apart. The page should keep exactly today's behaviour, with that logic living in one place.

Right now `initData` and `updateExpireDate` each do the same thing. They fetch the cached `House` from `HouseSessionCache`, ask `TimeUtil.checkDateExpire` about `getSipExpirationTime()`, and then set `tv_expiryDate`. If the date has passed, the text becomes `R.string.is_expired`. Otherwise it becomes `date_to_expired` formatted with the date run through `stringToyyyy_MM_dd_HH_mm_ss` and `dateToyyyy_MM_dd`. The two copies differ only in a comment. `updateExpireDate` also stops the refresh spinner first, and `initData` goes on to set up WeChat, the avatar and the nickname.

I'll move the lookup and the branch into one private helper that both methods call. In `initData` the local `house` variable was only used for this check, so it goes away with the copy. In `updateExpireDate` the `stopProgressBar()` call stays where it is, before the date is shown, so the spinner is still reset first. I considered having `initData` simply call `updateExpireDate`. I rejected that because it would also run `stopProgressBar()` during initial binding. That is harmless today, since `onBindView` already calls it just before `initData`, but it ties the load path to refresh-only cleanup and muddles what each method means. A dedicated helper keeps the two responsibilities apart.

The behaviour stays the same in every case. The helper still reads the cache without a null check, just as both copies do now. The method comment on `initData` says the house cache must already be filled, and that stays true because the helper runs at the same point in `initData`. The expiration time is still read twice, once for the check and once for formatting. That matches the current lines, so nothing depends on whether the getter is a plain field read. The ordering inside `initData` does not change: the date is set before `iwxapi` is created and before the avatar and nickname are set. No signatures change. `updateExpireDate` stays an override of the presenter interface, and `newInstance(false)` as used by the function adapter is unaffected.

Take a cached expiration time of "2030-05-01 12:00:00". `checkDateExpire` probably returns false. Both before and after this change, the label shows `date_to_expired` filled with whatever `dateToyyyy_MM_dd` yields, likely "2030-05-01". Now take "2020-01-01 00:00:00". The check is true, so the label shows `is_expired` on first load and again after a refresh, exactly as now. The only difference is that both results come from one branch instead of two copies.

A test should pin down that the first bind and a later `updateExpireDate` give the same `tv_expiryDate` text for the same cached house. It should do this for an expired date and for a future date. It should also check that `updateExpireDate` still puts the refresh icon back on `pb_refresh_expire_date`. The existing main-fragment test only checks which fragment is on top, so it is not affected.

@@ -186,13 +186,8 @@
      */
     private void initData() {
         userInfoNew = UserSessionCache.get().getUserInfoNew();
-        House house = HouseSessionCache.get().getHouse();
         // 过期时间
-        if (TimeUtil.checkDateExpire(house.getSipExpirationTime())) {
-            tv_expiryDate.setText(R.string.is_expired);
-        } else {
-            tv_expiryDate.setText(String.format(getString(R.string.date_to_expired), TimeUtil.dateToyyyy_MM_dd(TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(house.getSipExpirationTime()))));
-        }
+        showExpireDate();
 
         iwxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         // Picasso 加载头像
@@ -298,6 +293,14 @@
         // 解除加载
         stopProgressBar();
         // 过期时间
+        showExpireDate();
+    }
+
+    /**
+     * Shows the cached house's SIP expiry in tv_expiryDate, either as expired or as the date it
+     * expires on. The house is read without a null check, so the house cache must be filled.
+     */
+    private void showExpireDate() {
         House house = HouseSessionCache.get().getHouse();
         if (TimeUtil.checkDateExpire(house.getSipExpirationTime())) {
             tv_expiryDate.setText(R.string.is_expired);
